The settlement dialog always opens with the Shanghai-region voucher option selected, even when those vouchers are expired or below 1000. If the platform vouchers would work, the user first sees a misleading amount to pay, and pressing confirm only gives an error. The dialog should start on the option that can actually be used. It should keep the Shanghai option as the default whenever that option is usable, or when neither option is.

When the views are set up, `initViews` sets `useVoucher` to 1000 and computes `actualMoney` as the price minus 1000. It relies on `isUseShangHai` keeping its field default of 1. It never looks at `IsPast`, `shanghaiVoucher` or `tongyongVoucher`. It also never sets the two checkboxes, so whatever the layout declares is what the user sees. Those balances are only checked later, in `checkDJB`. That method rejects the 1000 option when `IsPast` is "1" or `shanghaiVoucher` is below 1000, and rejects the 500 option when `tongyongVoucher` is below 500. The result is a dialog that opens on a choice it already knows it will refuse.

I want the starting choice to follow the same rules as `checkDJB`. I plan two small private predicates, `canUseShangHai` and `canUseTongYong`, placed just before `checkDJB` and using exactly its conditions: not expired and at least 1000 for Shanghai, at least 500 for platform. I leave `checkDJB` itself alone, because its branches carry distinct toast messages and restructuring it would risk changing them. If the Shanghai option fails and the platform option passes, the dialog starts with `useVoucher` 500 and `isUseShangHai` 0. Otherwise it keeps today's 1000 and 1. When neither option passes, it keeps the Shanghai default, so confirm shows the same expiry or balance message as now.

I considered checking `cbTongYong` after the listeners are attached and letting them cascade. That only works if the layout happens to start with `cbShangHai` checked, so it depends on XML that this code does not control. Instead I set both checkboxes explicitly from `isUseShangHai`, before the listeners are registered, so nothing cascades. The prompt visibility already uses `useVoucher`, and `actualMoney` then uses `useVoucher` instead of the literal 1000, so the text shown matches the starting option. Once the dialog is open, the listeners behave exactly as before. The request URL and `setUpdate` still get whichever amount is selected.

Take price "3000", `IsPast` "1", `shanghaiVoucher` 2000 and `tongyongVoucher` 600. Today the dialog opens showing "2,000元", and confirm toasts that the Shanghai vouchers are expired. With the change it opens on the platform option showing "2,500元", the over-limit prompt is hidden, and confirm passes `checkDJB`. Now take price "800" with usable Shanghai vouchers. Both before and after, it opens on Shanghai with "0元" and a visible prompt, because 1000 is greater than 800. The comment describing that example has to be narrowed to say it applies to the Shanghai option.

A test should pin down several cases. When Shanghai is expired or short and platform is sufficient, the dialog starts with the platform box checked, the Shanghai box unchecked, and the displayed amount equal to the price minus 500. When both options are usable, Shanghai is the start. When neither is usable, Shanghai is still the start, and confirm shows the existing Shanghai toast. A boundary case with `shanghaiVoucher` exactly 1000 and `IsPast` not "1" must count as usable, matching the `< 1000` rejection in `checkDJB`.

@@ -114,17 +114,26 @@
 		// 把整数转换成每3位加逗号的整数
 		priceTV.setText(String.format("%,d", Integer.parseInt(price))
 				+ "元");
-		// The dialog starts as if the Shanghai option were chosen: 1000 vouchers and isUseShangHai
-		// 1.
-		useVoucher = 1000;
+		// The dialog starts on the Shanghai option (1000 vouchers, isUseShangHai 1) unless it
+		// would fail checkDJB while the platform option (500, isUseShangHai 0) would pass.
+		if (!canUseShangHai() && canUseTongYong()) {
+			useVoucher = 500;
+			isUseShangHai = 0;
+		} else {
+			useVoucher = 1000;
+			isUseShangHai = 1;
+		}
+		// Set before the listeners are attached, so neither box triggers the other here.
+		cbShangHai.setChecked(isUseShangHai == 1);
+		cbTongYong.setChecked(isUseShangHai == 0);
 		if (useVoucher > Integer.parseInt(price)) {
 			tvBeyondPrompt.setVisibility(View.VISIBLE);
 		} else {
 			tvBeyondPrompt.setVisibility(View.GONE);
 		}
-		// With price "800", 800 - 1000 = -200, so "0元" is shown, and the over-limit prompt is
-		// visible because 1000 > 800.
-		actualMoney = Integer.parseInt(price) - 1000;
+		// With price "800" on the Shanghai option, 800 - 1000 = -200, so "0元" is shown, and the
+		// over-limit prompt is visible because 1000 > 800.
+		actualMoney = Integer.parseInt(price) - useVoucher;
 		if (actualMoney < 0) {
 			actualPayTV.setText("0" + "元");
 		} else {
@@ -243,6 +252,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * @return true if the Shanghai vouchers are not expired and cover 1000, as checkDJB requires
+	 */
+	private boolean canUseShangHai() {
+		return !"1".equals(IsPast) && shanghaiVoucher >= 1000;
+	}
+
+	/**
+	 * @return true if the platform vouchers cover 500, as checkDJB requires
+	 */
+	private boolean canUseTongYong() {
+		return tongyongVoucher >= 500;
 	}
 
 	/**
